A collected question carries its state in loose fields: the user's answer, the scores, the right-or-wrong mark and isXiaomie. The entity cannot say whether the question is still active or eliminated, whether it has an attempt, or how many points the attempt lost. Every caller has to guess these meanings, including the null isXiaomie case. That case leaves a row unread by the loaders, and nothing in the entity can repair it. The entity should answer these questions itself. It should also offer a way to record or clear an attempt in one step and to bring an eliminated question back.

Today this class holds sixteen plain fields with getters and setters that do nothing but read and write. That fits a row mapped by the DAO, and the DAO depends on it. The DAO reads every getter in bindValues and builds rows through the all-args constructor. The save task fills fields one at a time with setters such as setContent. Those paths must keep working unchanged, so every existing getter, setter and constructor keeps its signature and behaviour.

The weak spot is the meaning of the fields, not their storage. The isXiaomie comment says the value is 0 until the question is eliminated, and that the loaders read rows with is_xiaomie=0. The constructor doc and the setIsXiaomie doc both admit that a null isXiaomie replaces the default 0. Such a row is therefore not read as 0. So there are three states: 0 (active), a non-zero value (eliminated) and null (neither, and invisible to the loaders). Nothing in the class names these states. Any code that wants to know whether a collected question is eliminated has to compare a boxed Integer against a bare 0 on its own and decide what null means. Comparing boxed values carelessly with == is easy to get wrong as well.

The attempt fields have the same problem. userAnswer, userScore and rightOrWrong describe one attempt at the question, but they are set separately. Code that wants to reset an attempt can null two of them and forget the third. Code that wants to know whether the user earned full marks has to null-check two boxed Integers before it compares them.

I want the entity to carry this knowledge in one place. I name the active value with a public constant equal to 0 and use it as the field's initialiser. The stored value does not change: a new CollectionTimuEntity still starts with isXiaomie 0, and the DAO still binds 0. The constant only gives the number a name that the new queries and the comments can point to.

For elimination I add two queries and one action. isEliminated is true only when isXiaomie is non-null and not equal to the constant. isActive is true only when it is exactly the constant, which is the one state the loaders read. A null value makes both return false, and I state that outright instead of quietly treating null as 0. That keeps me from changing what getIsXiaomie returns, which the DAO binds straight into the database. restore sets isXiaomie back to the constant. It serves both to un-eliminate a question and to repair a null row so that the loaders read it again.

I considered normalising null to 0 inside the constructor and setIsXiaomie. The DAO builds entities from cursors with that constructor, so a null column would then read back as 0 and be written back as 0 on the next update. That would silently rewrite saved data and break the documented contract that null replaces the default. An explicit restore leaves that decision to the caller.

I deliberately add no "mark eliminated" action. The only value these lines define is 0. Writing some other number would invent a stored meaning that saved data or other code may already define differently. Callers that eliminate a question keep using setIsXiaomie with whatever value they use today, and isEliminated will recognise it because it accepts any non-zero value.

For the attempt I add recordAttempt, which sets userAnswer, userScore and rightOrWrong together. I also add clearAttempt, which nulls the same three. rightScore is left alone in both: it belongs to the question, not to the user's answer, so clearing an attempt must not lose it. rightOrWrong passes through as given. The class does not define what its numbers mean, so I do not interpret it. hasUserAnswer treats null and whitespace-only text as no answer, because a blank string is what an untouched input field usually yields. I use trim().length() rather than anything newer so it runs on any Android level.

The score helpers are isFullScore and getLostScore. isFullScore is true only when both scores are present and userScore is at least rightScore. getLostScore returns null when either score is missing, and otherwise the gap clamped at zero. Returning null instead of 0 for missing scores keeps "no data" apart from "lost nothing". That matters for the same reason the boxed fields exist at all.

Some examples. Take a row read from the cursor with a null is_xiaomie. Today getIsXiaomie returns null, and the entity has no other way to describe it. With the new members, getIsXiaomie still returns null, and isActive and isEliminated both return false. After restore, getIsXiaomie returns 0 and isActive returns true. A fresh entity from the no-arg constructor returns 0 from getIsXiaomie and true from isActive, the same number as before.

For scores, take userScore 3 and rightScore 5. isFullScore is false and getLostScore is 2. With userScore 6 and rightScore 5, isFullScore is true and getLostScore is 0, not −1. With userScore 3 and rightScore null, isFullScore is false and getLostScore is null. With both at 0, isFullScore is true and the loss is 0. That is fair, since a zero-point question cannot be under-scored.

Comments need mending too. The header says the getters and setters do no checks. That stays true, but it now needs a sentence about the derived queries so the header does not imply the class is nothing but accessors. The isXiaomie field comment, the constructor doc, the no-arg constructor doc and the setIsXiaomie doc all speak of "the default 0". I reword them in terms of the constant and point to restore as the way back from null. I also document the attempt fields as one group so their relation to recordAttempt and clearAttempt is visible where they are declared.

None of the new methods is a bean getter that greenDAO uses. The DAO probably refers only to the getters it already calls, so adding isEliminated, isActive and getLostScore changes no column and no binding order. The properties table is untouched.

Tests should pin these cases down. isActive and isEliminated should be checked against 0, a non-zero value and null. restore should turn null and non-zero into 0. clearAttempt should keep rightScore and null the other three fields. hasUserAnswer should return false for null, "" and "   " and true for "A". isFullScore and getLostScore should cover the examples above, including the clamp at zero and the null result.

@@ -1,8 +1,11 @@
 /*
  * Holds one collected question row as plain fields. Its field set matches TimuEntity. The all-args
  * constructor fills every column in order. The no-arg constructor leaves every field null except
- * isXiaomie, which starts at 0. The getters and setters read and write the fields directly, with
- * no checks or conversions.
+ * isXiaomie, which starts at NOT_XIAOMIE (0). The getters and setters read and write the fields
+ * directly, with no checks or conversions. On top of them the entity answers what the raw values
+ * mean: whether the question is active or eliminated, whether it carries an attempt, and how that
+ * attempt scored. It can also record or clear an attempt in one call and restore an eliminated
+ * question.
  */
 package com.weltemex.zqks.module.database.entity;
 
@@ -11,6 +14,12 @@
  * CollectionTimuEntityDao.Properties.
  */
 public class CollectionTimuEntity {
+
+    /**
+     * The isXiaomie value of a question that has not been eliminated. The loaders read rows with
+     * is_xiaomie=0, so only this value makes a row visible to them.
+     */
+    public static final int NOT_XIAOMIE = 0;
 
     /**
      * A boxed Long, so it can be null, as it is after the no-arg constructor.
@@ -30,27 +39,38 @@
     private String analysis;
     private String content;
     private Integer examType;
+    /**
+     * The user's attempt is userAnswer, userScore and rightOrWrong taken together; recordAttempt
+     * and clearAttempt change all three at once.
+     */
     private String userAnswer;
     private Integer userScore;
+    /**
+     * The full score of the question. It belongs to the question, not to the attempt, so
+     * clearAttempt leaves it alone.
+     */
     private Integer rightScore;
     /**
-     * A boxed Integer, so null is possible alongside any stored value.
+     * A boxed Integer, so null is possible alongside any stored value. It is passed through as
+     * given and never interpreted here.
      */
     private Integer rightOrWrong;
     /**
      * Stored as a single string.
      */
     private String options;
-    // 0 until the question is eliminated (消灭); the loaders read rows with is_xiaomie=0
-    private Integer isXiaomie = 0;
+    // NOT_XIAOMIE (0) until the question is eliminated (消灭); the loaders read rows with
+    // is_xiaomie=0. Null is neither active nor eliminated; restore() puts NOT_XIAOMIE back.
+    private Integer isXiaomie = NOT_XIAOMIE;
     /**
      * Stored as a Long, null until it is set.
      */
     private Long createDate;
 
     /**
-     * The parameters follow the field order. A null isXiaomie replaces the default 0, so a row
-     * built this way with null is not read as 0.
+     * The parameters follow the field order. A null isXiaomie replaces the default NOT_XIAOMIE,
+     * so a row built this way with null is not read as 0: isActive and isEliminated both return
+     * false for it until restore() is called.
      */
     public CollectionTimuEntity(Long id, Long tId, String paperId, String paperName, Integer paperType, String answer, String analysis, String content, Integer examType, String userAnswer, Integer userScore, Integer rightScore, Integer rightOrWrong, String options, Integer isXiaomie, Long createDate) {
         this.id = id;
@@ -72,7 +92,7 @@
     }
 
     /**
-     * Leaves isXiaomie at its default of 0.
+     * Leaves isXiaomie at its default of NOT_XIAOMIE, so the new entity is active.
      */
     public CollectionTimuEntity() {
     }
@@ -157,6 +177,14 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * True when userAnswer holds text other than whitespace; null and blank answers count as no
+     * answer.
+     */
+    public boolean hasUserAnswer() {
+        return this.userAnswer != null && this.userAnswer.trim().length() > 0;
+    }
+
     public Integer getUserScore() {
         return this.userScore;
     }
@@ -173,6 +201,26 @@
         this.rightScore = rightScore;
     }
 
+    /**
+     * True when both scores are present and userScore reaches rightScore. A missing score on
+     * either side gives false.
+     */
+    public boolean isFullScore() {
+        return this.userScore != null && this.rightScore != null
+                && this.userScore.intValue() >= this.rightScore.intValue();
+    }
+
+    /**
+     * The points the attempt fell short of rightScore, never below 0. Null when either score is
+     * missing, so "no data" stays apart from "lost nothing".
+     */
+    public Integer getLostScore() {
+        if (this.userScore == null || this.rightScore == null) {
+            return null;
+        }
+        return Math.max(0, this.rightScore.intValue() - this.userScore.intValue());
+    }
+
     public Integer getRightOrWrong() {
         return this.rightOrWrong;
     }
@@ -181,6 +229,25 @@
         this.rightOrWrong = rightOrWrong;
     }
 
+    /**
+     * Sets the three attempt fields together. rightScore is left as it is.
+     */
+    public void recordAttempt(String userAnswer, Integer userScore, Integer rightOrWrong) {
+        this.userAnswer = userAnswer;
+        this.userScore = userScore;
+        this.rightOrWrong = rightOrWrong;
+    }
+
+    /**
+     * Nulls userAnswer, userScore and rightOrWrong so the question carries no attempt. rightScore
+     * is kept, since it belongs to the question.
+     */
+    public void clearAttempt() {
+        this.userAnswer = null;
+        this.userScore = null;
+        this.rightOrWrong = null;
+    }
+
     public String getOptions() {
         return this.options;
     }
@@ -194,12 +261,36 @@
     }
 
     /**
-     * Setting null here also drops the default 0.
+     * Setting null here also drops the default NOT_XIAOMIE; restore() puts it back.
      */
     public void setIsXiaomie(Integer isXiaomie) {
         this.isXiaomie = isXiaomie;
     }
 
+    /**
+     * True when isXiaomie holds a value other than NOT_XIAOMIE. A null isXiaomie is not counted
+     * as eliminated.
+     */
+    public boolean isEliminated() {
+        return this.isXiaomie != null && this.isXiaomie.intValue() != NOT_XIAOMIE;
+    }
+
+    /**
+     * True when isXiaomie is exactly NOT_XIAOMIE, the only state the loaders read. A null
+     * isXiaomie is not active either.
+     */
+    public boolean isActive() {
+        return this.isXiaomie != null && this.isXiaomie.intValue() == NOT_XIAOMIE;
+    }
+
+    /**
+     * Sets isXiaomie to NOT_XIAOMIE. This brings an eliminated question back and also repairs a
+     * null isXiaomie, so the loaders read the row again once it is saved.
+     */
+    public void restore() {
+        this.isXiaomie = NOT_XIAOMIE;
+    }
+
     public Long getCreateDate() {
         return this.createDate;
     }
